When saved CCI chart settings are damaged, the error does not say what is wrong. A non-numeric color or period gives a bare NumberFormatException, and a short settings array gives only an array index error. Name the bad or missing field, its position and the settings received in both cases. Non-numeric values should stay a NumberFormatException, while a missing field should become an IllegalArgumentException. Also, applying new parameters can fail halfway and leave the chart with a new period but its old color and title; a failed update should change nothing. Valid settings must load as before.

The string constructor of CciChart takes the settings as an array and reads args[0] as the color, args[1] as the period and args[2] as the line width. Nothing stands between the array and the conversions. If a field is not a number, the exception comes straight from toInt, and if a field is absent, it comes straight from the array access. Neither exception knows that it is about a CCI chart or which setting was being read. The indicator mapper passes its params into this constructor unchanged, so these raw exceptions are what it gets.

Take the array "-65536", "abc", "1". Today the color parses, and then args[1].toInt() throws a NumberFormatException whose message only quotes "abc". If the color were the damaged field, the message would have the same form, so the reader cannot tell which field failed. With the new helpers the same input still throws a NumberFormatException, but the message reads: CCI chart settings have an unreadable period at index 1: "abc" is not an Int, in "-65536;abc;1". That is enough to find the bad value in stored settings without a debugger.

Now take an array that holds only "-65536". Today args[1] throws an ArrayIndexOutOfBoundsException, which gives an index and a length but no meaning. With the change it becomes an IllegalArgumentException: CCI chart settings have no period at index 1: expected 3 fields, got 1 in "-65536". The exception type changes on purpose here, because the fault lies in the argument and not in the indexing code. Any caller that catches the index exception specifically would have to be adapted, so the callers' catch clauses still have to be checked.

For non-numeric text I keep NumberFormatException. It is already a subclass of IllegalArgumentException, so a caller can catch both new failures with one type, and a caller that already catches NumberFormatException keeps working. NumberFormatException has no constructor that accepts a cause, so the first exception is dropped. That loses little, because the new message repeats the offending text and the stack trace still passes through the same constructor.

I considered toIntOrNull with an elvis operator, which would be shorter. However, it is a separate parser from the one behind toInt, and I do not want to depend on both agreeing about every odd spelling, such as a leading plus sign. Catching the exception from toInt guarantees that exactly the same strings are accepted as before. I also considered one size check at the start of the constructor, but the values are read in the delegating call, and a check per field keeps the present order: a bad color is still reported before a missing period.

That delegating call also decides where the helpers live. Arguments to this(...) cannot use instance members, because the instance does not exist yet, so requireField and requireInt go into a private companion object. The field positions become constants there, and FIELD_NAMES holds the matching names in the same order. The messages depend on that order, so the comment on serialize should say that a new or moved field has to be reflected in both places. The serialized text itself does not change.

The second weakness is in applyParameters. It assigns _serie.period first, and only then calls parameters.getColor() and ChartLineWidth.fromWidth. If either call throws, for instance because a color is absent or a width is unknown, the series already has the new period, while the line width and the title are still the old ones. Suppose a chart has period 14 and the new parameters carry 20 together with a color that cannot be read. The period is then 20 under a title that was set for 14, because title = name is never reached. Whether those calls really throw for such input is probably so, but it depends on their own code.

The remedy is to read all three values into locals before the first assignment. With the same input, the exception leaves applyParameters while the series still has period 14, and the title still matches it. I prefer this to catching the exception and restoring the old values, since there is nothing to undo when nothing has been written. The exception itself passes through unchanged, and on success the same values are assigned in the same order, followed by the title.

Some things deliberately stay as they are. Fields beyond the third are still ignored, because rejecting them could make settings unreadable that load today. A period such as 0 or -5 is a valid Int and is still accepted; refusing it would be a new rule about values, not a clearer report of unreadable ones. The text of the line width still goes to ChartLineWidth.fromWidthString, so its treatment of an unknown width is unchanged, and only a missing width gets the new message.

Tests should pin down the exception type and the field name for a non-numeric color, a non-numeric period and each of the three missing fields, including an empty array, which should report the color at index 0. A valid array of three fields, and one with a fourth field, should still build a chart with the given color and period. For applyParameters, a test needs parameters whose color or width makes the call throw, and it should then check that serialize() and the title are the same as before the call.

@@ -3,7 +3,7 @@
  * added in init. Each setting is stored in that series, so requiredLength, name, title, serialize
  * and toParameterMap all read the series. After construction the constructor's period value is no
  * longer used. The string constructor reads the same fields, in the same order, that serialize
- * writes.
+ * writes. It reports a missing field or a non-numeric color or period by name and position.
  */
 package com.pelvonex.xmobile2.ui.chart.indicators
 
@@ -26,13 +26,16 @@
         get() = _serie.period
 
     /**
-     * The args order matches serialize: index 0 is the color, 1 the period and 2 the line width; a
-     * non-numeric color or period makes toInt throw.
+     * The args order matches serialize: index 0 is the color, 1 the period and 2 the line width.
+     * Fields after these are ignored.
+     *
+     * @throws NumberFormatException if the color or the period is not an Int
+     * @throws IllegalArgumentException if one of the three fields is missing
      */
     constructor(id: Int, args: Array<String>) : this(id,
-        color = args[0].toInt(),
-        period = args[1].toInt(),
-        lineWidth = ChartLineWidth.fromWidthString(args[2])
+        color = requireInt(args, COLOR_FIELD),
+        period = requireInt(args, PERIOD_FIELD),
+        lineWidth = ChartLineWidth.fromWidthString(requireField(args, LINE_WIDTH_FIELD))
     )
 
     /**
@@ -53,16 +56,24 @@
     /**
      * The title is a stored value rather than a computed one, so it is set again here after the
      * period changes; otherwise it would keep showing the old period.
+     *
+     * All values are read before the first one is stored, so parameters that cannot be read leave
+     * the series and the title as they were.
      */
     override fun applyParameters(parameters: IndicatorParameterMap) {
-        _serie.period = parameters.period
-        _serie.color = parameters.getColor()
-        _serie.lineWidth = ChartLineWidth.fromWidth(parameters.lineWidth)
+        val newPeriod = parameters.period
+        val newColor = parameters.getColor()
+        val newLineWidth = ChartLineWidth.fromWidth(parameters.lineWidth)
+
+        _serie.period = newPeriod
+        _serie.color = newColor
+        _serie.lineWidth = newLineWidth
         title = name
     }
 
     /**
      * For example, color -65536 with period 20 gives "-65536;20;" followed by the width value.
+     * The field positions and FIELD_NAMES in the companion object must follow this order.
      */
     override fun serialize(): String {
         return "${_serie.color};${_serie.period};${_serie.lineWidth.width}"
@@ -92,4 +103,38 @@
     override fun calculate(chartSerie: ChartSerie) {
         _serie.calculate(chartSerie)
     }
+
+    private companion object {
+        const val COLOR_FIELD = 0
+        const val PERIOD_FIELD = 1
+        const val LINE_WIDTH_FIELD = 2
+
+        // Used in error messages, indexed by the field positions above
+        val FIELD_NAMES = listOf("color", "period", "line width")
+
+        /**
+         * Returns the field at index, or throws an exception that names the missing field.
+         */
+        fun requireField(args: Array<String>, index: Int): String {
+            return args.getOrNull(index) ?: throw IllegalArgumentException(
+                "CCI chart settings have no ${FIELD_NAMES[index]} at index $index: " +
+                    "expected ${FIELD_NAMES.size} fields, got ${args.size} in \"${args.joinToString(";")}\""
+            )
+        }
+
+        /**
+         * Accepts the same text as toInt, but names the field when the text is not an Int.
+         */
+        fun requireInt(args: Array<String>, index: Int): Int {
+            val text = requireField(args, index)
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "CCI chart settings have an unreadable ${FIELD_NAMES[index]} at index $index: " +
+                        "\"$text\" is not an Int, in \"${args.joinToString(";")}\""
+                )
+            }
+        }
+    }
 }
